The trigger CRC helper doesn't handle several ordinary inputs and runtime answers. Its documentation promises an empty string when no CRC can be computed, but it hands back null whenever the runtime command yields no result. A folder or project is accepted and its path sent to the runtime as if it were a trigger file. A resource with no local file system location ends in a printed stack trace. A runtime that lacks an expected method, or answers with something other than text, also fails noisily. Callers such as the trigger wizard and the set-CRC action need predictable results in all these cases.

Today getCrcValue checks that the resource is not null, refreshes it at depth zero, and checks that it exists. It then looks up the project object and, if there is one, assigns the return value of executeProgressCmd straight into crcValue. That method returns null in several documented cases, including a null command result. When that happens the empty-string default is overwritten and getCrcValue returns null. This contradicts its own @return line. The trigger wizard assigns the value into a String and probably uses it as text, so a null there is a latent failure. The fix is to keep the empty default and only replace it when a real value comes back.

The resource type is never checked. Any IResource that exists passes, so a folder or the project itself reaches the runtime. Its location is sent with the "getcrc" command as though it named a trigger file. The outcome depends entirely on what the runtime does with a directory path, and nothing here can sensibly interpret it. The method already rejects a null or missing resource with IllegalArgumentException, so a non-file resource should be rejected the same way, with its own message. It should happen after the existence check, so a missing folder still reports "must exist" as before.

The call also does resource.getLocation().toOSString() inline. getLocation returns null for a resource that has no local file system location. The resulting NullPointerException is caught by the broad catch, printed, and swallowed, and the caller gets the empty default. The visible result happens to be right, but it comes with a stack trace for a predictable condition. It also does a pointless project lookup first. I want to fetch the location once, return the empty string directly when it is null, and pass the already-converted path on. That needs an IPath import from org.eclipse.core.runtime, a package the file already uses.

I considered turning a missing location into another IllegalArgumentException. I prefer the empty string. The resource is a valid, existing file, and the documented contract for "no CRC could be computed" is an empty string, not an exception. Throwing would also turn a case that is handled without an exception today into a new failure for the wizard. The folder case is different: passing a folder is a caller mistake, which matches the existing argument checks.

In executeProgressCmd, the comment claims null is returned when lookups give null, but only getRuntime and waitforResult are actually guarded. If ReflectionHandler.getMethod returns null for runProgressCommand, the code still builds a command object and then calls invoke on null. If it returns null for getResult, the same happens one step later. Since ReflectionHandler returns null for getRuntime and waitforResult, it probably does the same for these two. I will fold the runProgressCommand check into the existing constructor check, so no command is built when it cannot be sent. I will also wrap the getResult invocation in its own null check.

The final cast (String) result throws ClassCastException if the runtime answers with some other object. Going through getCrcValue, that again ends in a printed stack trace and the empty default. A direct caller of executeProgressCmd, which the set-CRC action may be, gets an unchecked exception the signature does not mention. Testing instanceof String covers both the null case and the wrong-type case. Anything that is not text is then treated like a missing result and becomes null. Both public comments need updating so they list every null case and the new exception.

I am deliberately not adding argument checks on command or parameters in executeProgressCmd. Another caller may legitimately pass a command with an empty parameter string, and rejecting it would break code that works today. The null project object already fails at getClass() as before, and I leave that alone.

Take a folder "triggers" that exists in a project with a runtime. Today the runtime receives "getcrc" with the folder's OS path, and getCrcValue returns whatever comes back, possibly null. With the change the call throws IllegalArgumentException("Trigger file resource must be a file") before any lookup. Now take an existing trigger file whose command finishes but whose getResult yields null. Today getCrcValue returns null. With the change it returns "", as documented. A file whose runtime answers with a non-String object today prints a ClassCastException and returns "". Now it returns "" silently, and executeProgressCmd itself returns null.

Nothing else changes for the normal path. An existing file with a location and a working runtime still sends the same command with the same path and scope. It still waits, reads the result and returns the same string. The refresh, the existence check and the broad catch keep their order and messages, and the catch comment stays accurate.

Tests should cover the following. A folder resource raises IllegalArgumentException with the new message, and a missing folder still gets the "must exist" message. A file with a null location returns "" without the project lookup. A stubbed runtime whose command yields null, or a non-String, makes getCrcValue return "" and executeProgressCmd return null. A runtime class without runProgressCommand or a command class without getResult gives null instead of a NullPointerException. The normal case still returns the runtime's string unchanged.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * CRC value generator utility class for trigger files.
@@ -35,7 +36,10 @@
      * Get the CRC value for the specified file
      * 
      * @param resource Trigger file resource to get the CRC for
-     * @return The CRC value. If no CRC could be computed, an empty string is returned.
+     * @return The CRC value. If no CRC could be computed, an empty string is returned; this
+     *         includes a file without a local file system location and a command that gives no
+     *         usable result. Never null.
+     * @throws IllegalArgumentException if the resource is null, does not exist or is not a file
      */
     public static String getCrcValue(IResource resource) {
         if (resource == null) {
@@ -54,15 +58,32 @@
 	    	throw new IllegalArgumentException("Trigger file resource must exist"); //$NON-NLS-1$
 	    }
 	    
+	    // Only a file has content to checksum; a folder or project path would otherwise be handed
+	    // to the runtime as if it named a trigger file.
+	    if (resource.getType() != IResource.FILE) {
+	    	throw new IllegalArgumentException("Trigger file resource must be a file"); //$NON-NLS-1$
+	    }
+	    
+	    // A file without a local file system location has no OS path to hand to the runtime, so
+	    // no CRC can be computed and the documented empty string is returned.
+	    IPath location = resource.getLocation();
+	    if (location == null) {
+	    	return ""; //$NON-NLS-1$
+	    }
+	    
         String crcValue = ""; //$NON-NLS-1$
         try {
 
             // When no project object is found, no command runs and the empty default is returned.
+            // A null result from the command also leaves the empty default in place.
             Object oeProjectObj = ProjectUtil.getOEProject(resource.getProject());
             if (oeProjectObj != null) {
-                crcValue = executeProgressCmd(oeProjectObj, 
+                String result = executeProgressCmd(oeProjectObj, 
                 		"getcrc", //$NON-NLS-1$
-                		resource.getLocation().toOSString());
+                		location.toOSString());
+                if (result != null) {
+                    crcValue = result;
+                }
             }
         } catch (Exception excep) {
             // Any exception from the lookup or the reflective chain is printed and swallowed, so
@@ -74,9 +95,10 @@
     }
 
     /**
-     * Returns the command's result cast to String, or null when getRuntime, the runtime or
-     * waitforResult lookups give null or the result is null; reflection failures propagate to the
-     * caller.
+     * Returns the command's result as a String, or null when the getRuntime, runProgressCommand,
+     * waitforResult or getResult lookups give null, the runtime is null, or the result is null or
+     * not a String; reflection failures propagate to the caller. No command object is built when
+     * the runtime has no runProgressCommand method.
      */
     public static String executeProgressCmd(Object oeProjectObj, String command, String parameters)
             throws IllegalArgumentException, IllegalAccessException,
@@ -91,7 +113,9 @@
                 if (commandClass != null) {
                     Method sendCommandMethod = ReflectionHandler.getMethod("runProgressCommand", runtimeObj.getClass(), new Class[]{commandClass}); //$NON-NLS-1$
                     Constructor commandConstructor = commandClass.getConstructor(new Class[]{String.class, String.class, String.class});
-                    if (commandConstructor != null) {
+                    // Without a way to send it, building the command would only lead to invoking a
+                    // missing method.
+                    if (sendCommandMethod != null && commandConstructor != null) {
                         Object commandObject = commandConstructor.newInstance(new Object[]{command, parameters, DATABASE_SCOPE});
                         // The command is sent first, then waitforResult and getResult are invoked
                         // in that order on the same command object.
@@ -100,9 +124,13 @@
                         if (waitForResultMethod != null) {
                             waitForResultMethod.invoke(commandObject);
                             Method getResultMethod = ReflectionHandler.getMethod("getResult", commandObject.getClass(), new Class[]{});  //$NON-NLS-1$
-                            Object result = getResultMethod.invoke(commandObject);
-                            if (result != null) {
-                                return (String) result;
+                            if (getResultMethod != null) {
+                                Object result = getResultMethod.invoke(commandObject);
+                                // A result that is not text gives no usable CRC and is treated
+                                // like a missing one.
+                                if (result instanceof String) {
+                                    return (String) result;
+                                }
                             }
                         }
                     }
